The main post feed and the group list on a ticker page overwrite each other. After a switch, the other list's items stay on screen until the new first page arrives, and a later page can be appended below them. Each list should keep its own items. A switch should show only the chosen list's items, including those loaded earlier, unless the feed is reopened with a different sort or filter. Items from a previous ticker must disappear at once, and a hidden list must not survive an account change. The page should count as empty only when neither list has items.

The feed model and the group model both use `_postsLive` as their working storage. Each success callback reads the current value, clears it if the page is a first page, merges its own items in and sets the value again. Nothing in that value records which model produced the items, so it is correct only while a single model is ever in use.

The cause of the problem is that the active model and the visible list change at different moments. `applySortAndFilter` cancels the old request and moves `currentRequest` to the new model, but it leaves `_postsLive` alone. From then until a first page arrives, the group list counts as selected while the value still holds feed posts. If that first page never arrives, the wrong items simply stay.

A concrete case shows the worst form. The feed is active and holds posts 1 and 2, and the user switches to the group list. Under the present lines `postsLive` still holds posts 1 and 2. Suppose the first group page fails and a later page with `isFirst` false delivers a card whose group uuid is "a". `data.clear()` is skipped, the duplicate check finds no `GroupCardItem`, and the result is post 1, post 2 and card "a" in one list. With separate storage, the switch publishes an empty list and the same page then gives card "a" alone.

The way back has a cost too. Once the group's first page has replaced the value, the feed posts are gone, so returning to the feed shows group cards until the feed answers again. If the feed keeps posts 1 and 2 in its own storage, returning with the same sort and filters shows them immediately. A new first page with posts 2 and 3 then replaces them, leaving 2 and 3.

I considered only clearing `_postsLive` on a switch. That stops the mixing, but it throws away items that are still valid and leaves an empty area on every switch. Filtering the shared list by item type would not work well either, because the feed also appends items that are not posts, so an item's type does not reliably say which model it came from. One store per model answers the ownership question directly, and the merge loop is then written once.

The duplicate rules differ between the two lists and have to stay exactly as they are. For the feed, an incoming `PostItemViewModel` is skipped if its `postId` equals that of an existing item, and anything that is not a post is always added. For the group list, a card is skipped if an existing card has the same uuid, or if its own uuid is empty and any card is already there. I pass each rule to the store as a predicate, and the store still checks each item against the items just added from the same page.

Publishing needs one rule: a store reaches `_postsLive` only while it is the active one. I derive the active store from the type of `currentRequest`, and null means the feed, which matches how a null request is already treated elsewhere in the class. Checking the type also avoids touching `groupModel`, which is lazy and would otherwise be created just to answer the question. The load state gets the same guard, so a state from the hidden model no longer overwrites the state of the visible one.

That guard makes the order inside the switch matter. At present `cancel()` runs while the old model is still current. If cancelling reports a state synchronously, which it may do, that state would pass the guard. Moving `currentRequest` first and cancelling the previous model afterwards means such a report is ignored.

Returning to the feed is not always a return to the same content. The header calls `applySortAndFilter(filterTypes = it)`, and because the sort then defaults to the feed's own sort, picking a filter while the group list is active also switches back to the feed. Posts loaded with the old filter would be misleading there, so I compare the requested sort and filters with those in the feed model before the new ones are written, and drop the kept posts if either differs. In the example above, posts 1 and 2 come back with unchanged filters, and the list is empty with changed ones. A sort change while the feed is already active does not enter this branch, so its posts stay visible until the new page arrives, as they do now.

A ticker change makes both stores wrong, including the hidden one, which would otherwise show the old ticker's posts on the next switch. `bindTickerKey` therefore compares the new id with the current one before it assigns the key. If they differ, it cancels the active request, clears both stores and publishes the empty list. Binding the same id again keeps the items, because they still belong to that ticker.

An account change is subtler. The visible list is reloaded by `refreshAll()` and can stay on screen until then, as it does today. The hidden list is not reloaded, and its items may carry state that belongs to the previous account, so it is cleared. Without that step, keeping the lists would introduce a stale view that the shared value could not produce for long.

`isEmpty` reads `postsLive`, which now represents one list only. Left alone, it could report an empty page during a switch even though the feed has posts, provided the event cards, guess and tips are all missing. The page as a whole does have content in that case, so I make it check both stores. One result does change: an empty group list no longer makes the page empty while feed posts are kept.

I publish a copy of the store instead of the store itself. Clearing a store for a new ticker then cannot change a list that the UI already holds, and nothing outside can modify the kept items through the published value. The declared type is a read-only `List`, so observers should not notice, but it still has to be checked that no observer casts the value and modifies it to remove a post.

Tests should pin down the switch first: with posts 1 and 2 loaded, selecting the group list publishes an empty list, a non-first group page yields only cards, and returning with equal filters publishes 1 and 2 again. Further cases should cover returning with a different filter, binding a different and an identical ticker id, an account change with a hidden list, and a load state from the inactive model being ignored. The two duplicate rules deserve their own cases, in particular the card with an empty uuid, which is kept only when no card is present yet.

@@ -2,7 +2,8 @@
  * Backs the community section of a ticker page. Separate request models load the bullish/bearish
  * guess, the tips rank, the event cards and the post list, and their results are published through
  * ObservableData for the UI. The post list has two possible sources: the main feed model and the
- * group model. currentRequest records which one is active, so a switch can cancel the old request
+ * group model. Each source keeps its items in its own PostListStore, and only the active one is
+ * published. currentRequest records which one is active, so a switch can cancel the old request
  * before refreshing the new one. Guess, tips and event-card models are built fresh on each load,
  * while the two list models are created lazily once and retargeted by bindTickerKey. A login
  * listener restores the feed filters and reloads everything when the account changes.
@@ -77,12 +78,41 @@
 
     /** 帖子列表内容（主贴/俱乐部卡片） */
     private val _postsLive = ObservableData<List<PositionItem>>(ArrayList())
+    /**
+     * Always a copy of the active list's items. The items of the other list are kept in its store
+     * and are published again when the user switches back.
+     */
     val postsLive: LiveData<List<PositionItem>> = _postsLive
+
+    /**
+     * 主贴列表自己的内容
+     *
+     * A post is a duplicate if its postId is already present; non-post items are always added.
+     * Example: the store holds posts 1 and 2, and the next page returns 2 and 3, so only 3 is added.
+     */
+    private val feedPosts = PostListStore { existing, incoming ->
+        incoming is PostItemViewModel &&
+                (existing as? PostItemViewModel)?.postId == incoming.postId
+    }
+
+    /**
+     * 俱乐部列表自己的内容
+     *
+     * An incoming card is dropped if an existing GroupCardItem has the same group uuid. It is also
+     * dropped if its own uuid is empty and the store already holds any GroupCardItem. An empty-uuid
+     * card is kept only when there is no group card yet.
+     */
+    private val groupPosts = PostListStore { existing, incoming ->
+        existing is GroupCardItem && incoming is GroupCardItem &&
+                (existing.groupCard.group?.uuid == incoming.groupCard.group?.uuid ||
+                        TextUtils.isEmpty(incoming.groupCard.group?.uuid))
+    }
 
     /** 帖子列表的加载状态 */
     private val _rankLive = ObservableData<LoadState>()
     /**
-     * Despite the name, this holds the post list's load state, and both list models write to it.
+     * Despite the name, this holds the post list's load state. Only the active list model writes
+     * to it.
      */
     val rankLive: LiveData<LoadState> = _rankLive
 
@@ -91,25 +121,19 @@
     }
 
     /**
-     * Lazy, so the feed model is created on first access with the ticker id of that moment. On a
-     * first page the list is cleared. Post items whose postId is already present are skipped, and
-     * non-post items are always appended. Example: the list holds posts 1 and 2, and the next page
-     * returns 2 and 3, so only 3 is added.
+     * Lazy, so the feed model is created on first access with the ticker id of that moment. Its
+     * pages are merged into feedPosts, and its items and load state reach the UI only while the
+     * feed is the active list.
      */
     private val feedModelHolder = lazy {
         TickerCommunityFeedModel(
                 tickerId = getTickerId(),
-                stateChanged = { _rankLive.setValue(it) },
+                stateChanged = {
+                    if (activePosts === feedPosts) _rankLive.setValue(it)
+                },
                 success = {
-                    val data = _postsLive.value.orEmpty()
-                    if (it.isFirst) data.clear()
-                    it.data.orEmpty().forEach { item ->
-                        val shouldAdd = (item as? PostItemViewModel)?.let { post ->
-                            data.any { (it as? PostItemViewModel)?.postId == post.postId }.not()
-                        } ?: true
-                        if (shouldAdd) data.add(item)
-                    }
-                    _postsLive.setValue(data)
+                    feedPosts.merge(it.isFirst, it.data.orEmpty())
+                    publishPosts(feedPosts)
                 }
             ).bindToViewModel(this)
     }
@@ -118,16 +142,15 @@
     val feedModel: TickerCommunityFeedModel by feedModelHolder
 
     /**
-     * This model writes into the same _postsLive as the feed model, so only the active one should
-     * be loading. Its load state reaches _rankLive as well.
+     * Counterpart of the feed model for the group list. Its pages are merged into groupPosts, and
+     * its items and load state reach the UI only while the group list is the active one.
      */
     private val groupModelHolder = lazy {
         // Each returned rank becomes a GroupPostRankViewModel with its posts mapped to post view
-        // models, and is then wrapped in a GroupCardItem before the merge into the shared list.
+        // models, and is then wrapped in a GroupCardItem before the merge into groupPosts.
         TickerFeedsGroupModel(
                 tickerId = getTickerId(),
                 success = { model ->
-                    val data = _postsLive.value.orEmpty()
                     val ranks = model.data?.map { groupPostRank ->
                         GroupPostRankViewModel().apply {
                             rankId = groupPostRank.rankId
@@ -142,23 +165,11 @@
                             }.orEmpty().toMutableList()
                         }
                     }?.map { GroupCardItem(it) }.orEmpty()
-                    if (model.isFirst) data.clear()
-                    ranks.forEach { item ->
-                        val shouldAdd = data.any {
-                            // An incoming card is dropped if an existing GroupCardItem has the
-                            // same group uuid. It is also dropped if its own uuid is empty and the
-                            // list already holds any GroupCardItem. An empty-uuid card is kept
-                            // only when there is no group card yet.
-                            it is GroupCardItem && (it.groupCard.group?.uuid == item.groupCard.group?.uuid || TextUtils.isEmpty(
-                                item.groupCard.group?.uuid
-                            ))
-                        }.not()
-                        if (shouldAdd) data.add(item)
-                    }
-                    _postsLive.setValue(data)
+                    groupPosts.merge(model.isFirst, ranks)
+                    publishPosts(groupPosts)
                 },
                 stateChanged = {
-                    _rankLive.setValue(it)
+                    if (activePosts === groupPosts) _rankLive.setValue(it)
                 }
             ).bindToViewModel(this)
     }
@@ -167,20 +178,29 @@
     val groupModel by groupModelHolder
 
     /**
-     * Reports empty only when all four sources have nothing: no posts, no event cards, no guess
-     * and no tips.
+     * Reports empty only when all sources have nothing: no items in either post list, no event
+     * cards, no guess and no tips. The hidden list counts too, because the user can switch to it.
      */
     override fun isEmpty(): Boolean {
-        return postsLive.value.orEmpty().isEmpty()
+        return feedPosts.isEmpty()
+                && groupPosts.isEmpty()
                 && eventCardsLive.value.orEmpty().isEmpty()
                 && guessLive.value == null
                 && tipsLive.value == null
     }
 
     /**
-     * 切换 tickerKey 并数据自动刷新
+     * 切换 tickerKey 并数据自动刷新，股票变化时先清空两个帖子列表
      */
     fun bindTickerKey(key: TickerKey) {
+        if (key.tickerId != getTickerId()) {
+            // Both stores hold items of the old ticker. The active one is republished at once, and
+            // the hidden one must not come back on the next switch.
+            currentRequest?.cancel()
+            feedPosts.clear()
+            groupPosts.clear()
+            publishPosts(activePosts)
+        }
         tickerKey = key
         // Touching feedModel and groupModel here forces both lazy models to be created.
         feedModel.tickerId = key.tickerId
@@ -251,9 +271,16 @@
         // list is active switches back to the feed list.
         val model = if (sortType == FeedSortType.group) groupModel else feedModel
         if (model != currentRequest) {
-            // 上一次的 model 和新的 model 不是同一个，需要先 cancel 一下接口
-            currentRequest?.cancel()
+            // 上一次的 model 和新的 model 不是同一个，需要 cancel 一下上一次的接口
+            // The new model becomes active first, so a state reported by cancel() is not published.
+            val previous = currentRequest
             currentRequest = model
+            previous?.cancel()
+            // Kept feed posts are only shown again for the sort and filters they were loaded with.
+            val feedConditionChanged = sortType != feedModel.sortType
+                    || filterTypes != feedModel.selectedFilters
+            if (sortType != FeedSortType.group && feedConditionChanged) feedPosts.clear()
+            publishPosts(activePosts)
         }
         // 写入条件
         (currentRequest as? TickerCommunityFeedModel)?.apply {
@@ -301,9 +328,32 @@
         return tickerKey?.tickerId ?: ""
     }
 
-    /** 账号回调，触发时恢复筛选条件并刷新全部数据 */
+    /**
+     * 当前展示的列表内容
+     *
+     * Checks the type of currentRequest instead of comparing it with groupModel, so the lazy group
+     * model is not created here. No active request means the feed list.
+     */
+    private val activePosts: PostListStore
+        get() = if (currentRequest is TickerFeedsGroupModel) groupPosts else feedPosts
+
+    /** 仅当 [store] 是当前列表时才通知 UI */
+    private fun publishPosts(store: PostListStore) {
+        if (store === activePosts) _postsLive.setValue(store.snapshot())
+    }
+
+    /** 丢弃当前未展示的列表内容 */
+    private fun clearHiddenPosts() {
+        val hidden = if (activePosts === feedPosts) groupPosts else feedPosts
+        hidden.clear()
+    }
+
+    /** 账号回调，触发时恢复筛选条件、丢弃未展示的列表并刷新全部数据 */
     private val feedServiceCallback = SimpleAuthCallbacks(changed = {
         feedModel.restoreSelectedFilters()
+        // Only the active list is reloaded below, so the hidden one would keep the old account's
+        // items.
+        clearHiddenPosts()
         refreshAll()
     })
 
@@ -314,4 +364,37 @@
     init {
         getService(LoginService::class.java)?.addLoginListener(feedServiceCallback)
     }
+
+    /**
+     * 单个帖子列表的内容
+     *
+     * Receives pages from one list model only. isDuplicate decides whether an incoming item is
+     * already represented by an existing one.
+     */
+    private class PostListStore(
+        private val isDuplicate: (existing: PositionItem, incoming: PositionItem) -> Boolean
+    ) {
+        private val items = ArrayList<PositionItem>()
+
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        /** Returns a copy, so later merges do not change a list the UI already holds. */
+        fun snapshot(): List<PositionItem> = ArrayList(items)
+
+        fun clear() {
+            items.clear()
+        }
+
+        /**
+         * A first page replaces the items, any other page is appended. Items are checked one by
+         * one, so duplicates within the same page are skipped as well.
+         */
+        fun merge(isFirst: Boolean, page: Iterable<PositionItem>) {
+            if (isFirst) items.clear()
+            page.forEach { item ->
+                val shouldAdd = items.none { isDuplicate(it, item) }
+                if (shouldAdd) items.add(item)
+            }
+        }
+    }
 }
